The toolbar back arrows are only checked for grade XII chemistry. The other grades' chapter, topic and lesson screens each wire their own back arrow, so a wrong parent in any of them goes unnoticed. Every grade should be checked to step exactly one level up.

The back-arrow test builds the grade XII chemistry chapters, topics and lesson. At each level it presses the toolbar arrow and follows the started intent to the expected parent, ending with the lesson returning to menumaterikim12. The biology grades and grade XI chemistry each have their own chapter, topic and lesson classes, and probably each has its own up handling. Nothing checks where their arrows lead. A topic screen that points at the wrong chapter class, or a lesson that jumps straight to MainActivity, would pass every test.

I want one test that walks the remaining grades, driven by a table like the one the grade-flow test already uses. Each row gives the chapter screen, list id, row position, topic screen and lesson screen. I could add one hand-written method per grade, copying the kim12 test, but that makes four near-identical bodies. A table with a loop matches how the file already spreads the forward flow across grades.

Every level repeats the same two calls: pressToolbarBack, then follow to the parent. So I add a small helper, backTo, that does both. The existing kim12 test stays as it is, so its explicit typed walk keeps serving as the readable example. The order inside the loop matters. follow consumes the started intent, so after the chapter arrow is checked against MainActivity, the tap on the same chapter screen reads only its own row intent. The same holds for the topics screen before its lesson tap. The row positions are rows that lead to material. For grade XI biology I use row 8, so the tap starts a topic screen rather than only showing the waiting toast.

Take the grade X biology row. Today nothing checks that pressing back on isibio10 starts anything. With the new test, that press must start menumateribio10, the topics arrow must start babbiox, and the chapters arrow must start MainActivity. If any of them starts another class, follow fails. The casts out of the Object table are unchecked, as in the grade-flow test, so a row in the wrong order fails with a ClassCastException instead of a silent pass.

@@ -51,6 +51,12 @@
     private static <T extends Activity> T tap(Activity screen, int listId, int position, Class<T> expected) {
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
         return follow(screen, expected);
+    }
+
+    /** Presses the toolbar back arrow and checks that it starts the screen one level up. */
+    private static void backTo(Activity screen, Class<? extends Activity> parent) {
+        pressToolbarBack(screen);
+        follow(screen, parent);
     }
 
     @Test
@@ -148,4 +154,24 @@
         // chapters to MainActivity.
         follow(lesson, menumaterikim12.class);
     }
+
+    @Test
+    public void backArrowsGoOneLevelUpInEveryGrade() {
+        // Each row holds the chapter screen, list id, row position, topic screen and lesson screen;
+        // each row position leads to material.
+        Object[][] grades = {
+                {babbiox.class, R.id.listview_babbiox, 0, menumateribio10.class, isibio10.class},
+                {babbioxi.class, R.id.listview_babbioxi, 8, menumateribio11.class, isibio11.class},
+                {babbioxii.class, R.id.listview_babbioxii, 0, menumateribio12.class, isibio12.class},
+                {babkimxi.class, R.id.listview_babkimxi, 0, menumaterikim11.class, isikim11.class}};
+        for (Object[] grade : grades) {
+            Activity chapters = open((Class<? extends Activity>) grade[0]);
+            backTo(chapters, MainActivity.class);
+            Activity topics = tap(chapters, (Integer) grade[1], (Integer) grade[2],
+                    (Class<? extends Activity>) grade[3]);
+            backTo(topics, (Class<? extends Activity>) grade[0]);
+            Activity lesson = tap(topics, R.id.listview_materi, 0, (Class<? extends Activity>) grade[4]);
+            backTo(lesson, (Class<? extends Activity>) grade[3]);
+        }
+    }
 }
